An ad response can parse without any error and still leave an ad that cannot work as intended. Tracking events or impressions may have no URL, media files may be empty, overlays may have no resource, and a skip offset may sit in a creative that is never consulted. Today nothing reports this, so the ad just misbehaves later with no hint that the response was the cause. Log a warning for each affected ad as soon as the response is parsed, saying which ad and which part is incomplete. Do not log URLs, and leave parsing results unchanged.

These classes are a passive mapping. The serializer fills `ads` and everything below it, and every field is nullable, most of them with `required = false`. That leniency is deliberate, because a slightly incomplete response should not cost the whole ad block. The price is that an absent value and an empty value both end up as null, and nobody is told about either.

The gaps differ in kind. In `Linear`, both `mediaFiles` and `tag` are optional, so a linear part with no source at all is accepted. The click types read their URL through `@field:Text(required = false)`, so an empty element gives an object whose `url` is null. The `skipOffset` getter on `Ad` uses `firstOrNull()`, so an offset in a second creative is dropped without a trace.

Take an ad with id 42 whose only creative has a media file with a URL, a `complete` event with a URL and a `start` event with an empty body. Under the present lines it parses and nothing is written anywhere. Under the new lines the result is the same object, and one warning appears: `Ad 0 (id 42): Creative 0: Linear: tracking events without a URL: start`. That tells a developer which ad to look at and which call will be missing.

As a second example, take two otherwise complete creatives where only the second has a skip offset, `00:00:05`. The `skipOffset` property returns null, today and afterwards, because it looks at the first creative only. The difference is a warning that reads `Ad 0 (id 42): skipoffset of a later Creative is ignored`. I compare later offsets with the value the property returns, so a second creative that repeats the same offset stays quiet, since nothing is lost there.

The obvious alternative is to drop `required = false` on the important fields. Then the serializer would complain by itself, but by rejecting the response, which means one empty optional part could remove ads that play today. That is a change of behaviour and not a diagnostic, so I leave every mapping annotation as it is.

Another option is to log in the converters, which work on types such as `Ad`, `Creative` and `TrackingEvent`. By then the data is being reshaped piece by piece, and a function that receives a list of tracking events probably does not know which ad the list belongs to. The parsed tree is the one place where the ad id, the position and the gap are all available together, so the check belongs here.

To run at the right moment I use the serializer's own `@Commit` callback, on the root class only. Simple XML calls such a method after it has assigned the fields of the object, and the children of the root are complete by then. Callers therefore need no new call, and there is one logging point per response. Objects that are built directly in code do not trigger the callback, so constructing an `AdsInfoFromWpTv` by hand logs nothing.

An exception thrown from a commit callback would make the deserialization fail, so the checks must be harmless. They only read fields, go through `orEmpty()` or safe calls for every nullable list, and build strings. Nothing is assigned back to the tree, and no result of a check influences what the caller receives.

For output I take `java.util.logging.Logger`, because it comes with the platform and these classes have no logger of their own. It cannot live in a default companion object: `AdsInfoFromWpTv` already has a nested data class named `Companion`, and the two names would clash. A private top-level `logger` avoids that without renaming anything that other code refers to.

The empty-creative check needs some care. `Linear` is required in a creative, so a creative that exists only for an overlay or a companion probably carries an empty one. Warning about each of those would be noise that teaches people to ignore the log. For this reason "nothing to play or display" appears only when `hasSource()` is false and there are neither non-linear entries nor companions. A media file with a blank URL does not count as a source, while a non-blank `tag` does.

Overlays and companions get the same treatment as each other, because both hold static, HTML and frame resources. If all the contents are blank, or there are no resources at all, the entry is reported as having no usable resource. One good resource is enough to keep that check silent, since the other formats are alternatives. Companions also have their tracking events checked, and the events on `NonLinearAds` are checked from `Creative`.

I keep the text short and free of payload. The messages contain element names, positions, counts, event types and the ad id, but never a URL or HTML, because ad URLs often carry user-specific parameters. All findings of one ad are joined into one record, so a badly broken ad gives one longer line instead of a burst of separate ones. A response without ads logs nothing, as that is probably an ordinary answer when there is nothing to show.

On compatibility, the new functions in the data classes are `internal` members, outside the constructors, so `equals`, `copy` and `toString` do not see them. Other files define extensions such as `creative`, `tag` and `companions` on these types, and a member with a matching name would silently win over the extension. I therefore choose `findProblems`, `hasSource` and `logProblems`, which match none of the extensions I know of.

A test should parse small XML samples through the serializer with a handler attached to this logger, because calling `findProblems()` directly would not prove that the callback fires. It should pin down the `start` event example with its exact message, silence for a complete ad, silence for an overlay-only creative with an empty `Linear`, and the ignored offset. It should also check that the parsed object equals the expected tree in each case, and that no URL from the sample occurs in a message.

@@ -14,6 +14,11 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
+import org.simpleframework.xml.core.Commit
+import java.util.logging.Logger
+
+// Top level, because the nested Companion class takes the name of a default companion object.
+private val logger = Logger.getLogger(AdsInfoFromWpTv::class.java.name)
 
 @Root(name = "VAST")
 data class AdsInfoFromWpTv(
@@ -24,6 +29,20 @@
 ) {
 
     /**
+     * The serializer calls this once the whole tree is filled. It logs one warning for each ad
+     * that parsed without error but has gaps, and it never changes or rejects the ad.
+     */
+    @Commit
+    internal fun logProblems() {
+        ads.orEmpty().forEachIndexed { index, ad ->
+            val problems = ad.findProblems()
+            if (problems.isNotEmpty()) {
+                logger.warning("Ad $index (id ${ad.campaignId}): ${problems.joinToString("; ")}")
+            }
+        }
+    }
+
+    /**
      * Holds optional segment-count limits for video and audio blocks, plus the Capp element.
      */
     data class GwpParameters(
@@ -53,6 +72,20 @@
          */
         val skipOffset: String?
             get() = inLine?.creatives?.firstOrNull()?.linear?.skipOffset
+
+        /**
+         * Names elements and positions only, so that no URL from the response reaches the log.
+         */
+        internal fun findProblems(): List<String> {
+            val creatives = inLine?.creatives.orEmpty()
+            val laterSkipOffsets = creatives.drop(1).mapNotNull { it.linear?.skipOffset }
+            val losesSkipOffset = laterSkipOffsets.any { it != skipOffset }
+            return listOfNotNull(
+                missingUrls("Impression", inLine?.impressions?.map { it.url }),
+                "Creatives is empty".takeIf { creatives.isEmpty() },
+                "skipoffset of a later Creative is ignored".takeIf { losesSkipOffset }
+            ) + numbered("Creative", creatives.map { it.findProblems() })
+        }
     }
 
     /**
@@ -116,7 +149,24 @@
         var nonLinearAds: NonLinearAds? = null,
         @field:ElementList(name = "CompanionAds", required = false)
         var companionAds: List<Companion>? = null
-    )
+    ) {
+        /**
+         * An empty Linear counts as a gap only when there is no overlay or companion either,
+         * because Linear is required even in a creative that does not use it.
+         */
+        internal fun findProblems(): List<String> {
+            val nonLinears = nonLinearAds?.nonLinears.orEmpty()
+            val companions = companionAds.orEmpty()
+            val isEmpty = linear?.hasSource() != true && nonLinears.isEmpty() && companions.isEmpty()
+            return listOfNotNull(
+                "nothing to play or display".takeIf { isEmpty },
+                missingEventUrls(nonLinearAds?.trackingEvents)?.let { "NonLinearAds: $it" }
+            ) +
+                linear?.findProblems().orEmpty() +
+                numbered("NonLinear", nonLinears.map { it.findProblems() }) +
+                numbered("Companion", companions.map { it.findProblems() })
+        }
+    }
 
     /**
      * Form is required. SegmentCount stays null when the element is absent.
@@ -152,7 +202,16 @@
         var mediaFiles: List<MediaFile>? = null,
         @field:Element(name = "Tag", required = false)
         var tag: String? = null
-    )
+    ) {
+        internal fun hasSource(): Boolean =
+            !tag.isNullOrBlank() || mediaFiles.orEmpty().any { !it.url.isNullOrBlank() }
+
+        internal fun findProblems(): List<String> = listOfNotNull(
+            missingUrls("MediaFiles", mediaFiles?.map { it.url }),
+            missingUrls("VideoClicks", clicksThrough?.map { it.url }),
+            missingEventUrls(trackingEvents)
+        ).map { "Linear: $it" }
+    }
 
     /**
      * The event attribute is required. The text content is the URL to call for that event.
@@ -221,7 +280,12 @@
             required = false
         )
         var clicksThrough: List<NonLinearClickThrough>? = null
-    )
+    ) {
+        internal fun findProblems(): List<String> = listOfNotNull(
+            missingResource(staticResources, htmlResources, iFrameResources),
+            missingUrls("NonLinearClickThrough", clicksThrough?.map { it.url })
+        )
+    }
 
     /**
      * Shared by NonLinear and Companion. The creativeType attribute is optional.
@@ -280,7 +344,13 @@
             required = false
         )
         var clicksThrough: List<CompanionClickThrough>? = null
-    )
+    ) {
+        internal fun findProblems(): List<String> = listOfNotNull(
+            missingResource(staticResources, htmlResources, iFrameResources),
+            missingUrls("CompanionClickThrough", clicksThrough?.map { it.url }),
+            missingEventUrls(trackingEvents)
+        )
+    }
 
     /**
      * The text content is the click URL for a companion.
@@ -291,3 +361,29 @@
     ) :
         ClickThrough
 }
+
+private fun missingUrls(element: String, urls: List<String?>?): String? {
+    val all = urls.orEmpty()
+    val missing = all.count { it.isNullOrBlank() }
+    return if (missing > 0) "$element: $missing of ${all.size} entries have no URL" else null
+}
+
+private fun missingEventUrls(events: List<AdsInfoFromWpTv.TrackingEvent>?): String? =
+    events.orEmpty()
+        .filter { it.url.isNullOrBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(prefix = "tracking events without a URL: ") { it.type.orEmpty() }
+
+private fun missingResource(
+    staticResources: List<AdsInfoFromWpTv.StaticResource>?,
+    htmlResources: List<AdsInfoFromWpTv.HtmlResource>?,
+    iFrameResources: List<AdsInfoFromWpTv.IFrameResource>?
+): String? {
+    val contents = staticResources.orEmpty().map { it.url } +
+        htmlResources.orEmpty().map { it.htmlCode } +
+        iFrameResources.orEmpty().map { it.url }
+    return if (contents.all { it.isNullOrBlank() }) "no usable resource" else null
+}
+
+private fun numbered(element: String, problems: List<List<String>>): List<String> =
+    problems.mapIndexed { index, found -> found.map { "$element $index: $it" } }.flatten()
